The helper lets code set a view's alpha, pivot, rotation, scale and translation on any Android version, but there is no way to read those values back. Before API 11 the values live only in the nineoldandroids proxy, and View has no getters for them. So a caller cannot ask what alpha or scale a view currently has, for example to start an animation from where the view is now. The helper should also report each of these properties, reading from the same place its setters write to, on every supported version.

Every public method in this helper today is a setter with the same shape. It checks AnimatorProxy.NEEDS_PROXY. If the flag is set, it writes through AnimatorProxy.wrap(view). Otherwise it calls the matching static method on the private BaseViewProperties class, which forwards to the View setter of the same name. The header comment describes the class as "Static setters", and the other comment that explains the proxy pattern sits inside setAlpha and speaks of "Every setter". Nothing in the class reads a value back.

That is a real gap for a class whose whole job is to hide the difference between old and new platforms. On devices where NEEDS_PROXY is true, the View class has no getAlpha, getScaleX, getRotation and so on, because those arrived with API 11. Any value a caller stores through this helper on such a device exists only inside the proxy. A caller that wants to fade from the current alpha, toggle a rotation, or undo a translation has two choices. It can reach into AnimatorProxy itself, duplicating the NEEDS_PROXY branch this class exists to hide. Or it can call the View getter directly, which fails on the old platforms the helper is meant to support.

The fix is to give each of the ten properties a read-side twin with exactly the same branch. getAlpha, getPivotX, getPivotY, getRotation, getRotationX, getRotationY, getScaleX, getScaleY, getTranslationX and getTranslationY each take a View and return a float. When NEEDS_PROXY is set, each returns the value from AnimatorProxy.wrap(view). Otherwise it returns the value from a new BaseViewProperties method that calls the View getter. The nineoldandroids proxy already exposes getters with these names next to its setters, and the View getters exist from API 11 on, the same condition the file already relies on for the setters. So no new dependency is involved.

I keep the getters in the public section right after the setters of the same group: getAlpha after setAlpha, both pivot getters after setPivotY, the three rotation getters after setRotationY, and so on. The existing Javadoc on the first setter of each group then reads as documentation for the whole group. Units, ranges and the meaning of the pivot do not need to be repeated. The private BaseViewProperties class gets its getters in the same spots after its setters, so the two halves of the file stay parallel.

There is an alternative the code itself suggests. Callers could be told to keep their own copy of the last value they set, since the helper is stateless and could stay that way. I reject that. It duplicates state that the proxy or the View already holds. It also goes wrong as soon as anything else touches the view, such as a ViewPropertyAnimator, an XML attribute, or another piece of code using nineoldandroids directly. Reading from the real source is the only answer that stays correct.

A second alternative is a single generic getter keyed by a property name or enum. That would change the style of the class. Every existing entry point is a named static method, and callers of a helper like this expect getScaleX next to setScaleX. It would also need a switch that can fail at run time for an unknown key, which named methods rule out at compile time.

Reading through the proxy only gives back what the setter wrote if AnimatorProxy.wrap returns the same proxy for the same view each time. That is probably how nineoldandroids behaves, since it keeps the proxy attached to the view as its animation. It still has to be checked, because the whole feature rests on it. If wrap built a fresh proxy each call, the getters would report defaults rather than the last written values. The setters would already be broken in the same way, though, since each setter call would lose the previous transform.

Take an example. A caller on an old device runs setScaleX(view, 0.5f) and then wants to know the scale. Today there is nothing to call in this class, and view.getScaleX() does not exist there. With the new lines, getScaleX(view) takes the NEEDS_PROXY branch, asks AnimatorProxy.wrap(view) for its scale, and returns 0.5. On an API 11 or later device, the same setter goes through BaseViewProperties.setScaleX to view.setScaleX. The new getter goes through BaseViewProperties.getScaleX to view.getScaleX and also returns 0.5. The caller writes one line and gets the same answer on both.

A second example is a view that has never been touched through the helper. getAlpha(view) should return 1, the fully opaque value that the existing setAlpha Javadoc describes as the top of the range. getTranslationX should return 0, since the view sits at its layout position. The helper does not invent these numbers. It returns whatever the proxy or the View reports. So any difference in defaults between the two sources is passed through unchanged. Pivot is the case I would look at most closely, because the proxy's idea of an unset pivot probably differs from the View's. I would rather expose that than paper over it with a guess.

None of the setters change. Their names, signatures, branches and effects stay the same, so existing callers keep compiling and behaving as they do today. The new getters are purely additive: static methods with names that did not exist before. Nothing about the class's statelessness changes either. The getters hold no fields and can be called in any order relative to the setters, so the closing sentence of the header comment stays true.

Several comments become false or incomplete, and I fix those. The file header says "Static setters" and "Each setter checks", and speaks of the value going to the proxy. It now has to describe setters and getters, and say that values are written to or read from the proxy. The comment inside setAlpha explains the pattern for "Every setter" and mentions only the View setter. It becomes a statement about every method. The line above BaseViewProperties calls it "Direct View setters". The Javadoc inside it says each method forwards to "the View setter of the same name". Both need to mention getters. The API 11 remark in that Javadoc still holds, because the View getters appear in the same release as the setters.

I leave the Javadoc on the groups alone. The alpha, pivot, rotation, scale and translation comments describe the properties rather than the direction of access. They read just as well above a getter as above a setter, and repeating them for each getter would be noise.

A test should do a round trip for each of the ten properties. Set a value that is not the default through the helper, read it back through the new getter, and expect the same float. Examples are 0.25 for alpha, 30 for rotation, 2 for scale and 15 for translation. It should do this both on a configuration where NEEDS_PROXY is true and on one where it is false, because the two branches touch completely different code. A second check should set a property on one view and read it from another, to pin down that the proxy path reads per-view state rather than something shared. A third check should read an untouched view's alpha and scale and expect 1, and its rotation and translation and expect 0, on both paths.

Finally, I write the getters in the same if/else form as the setters, with a return in each branch, rather than a ternary. It is slightly longer, but it keeps the read and write halves visually identical. That makes a mismatch between the branch a getter takes and the one its setter takes easy to spot in review.

@@ -1,9 +1,9 @@
 /*
- * Static setters for a view's alpha, pivot, rotation, scale and translation that work on whichever
- * Android version runs the app. Each setter checks AnimatorProxy.NEEDS_PROXY from nineoldandroids.
- * When it is true, the value goes to the proxy wrapped around the view; otherwise it goes to the
- * matching View method through the private BaseViewProperties class. The helper keeps no state of
- * its own, so the calls can come in any order.
+ * Static setters and getters for a view's alpha, pivot, rotation, scale and translation that work
+ * on whichever Android version runs the app. Each method checks AnimatorProxy.NEEDS_PROXY from
+ * nineoldandroids. When it is true, the value is written to or read from the proxy wrapped around
+ * the view; otherwise it goes through the matching View method via the private BaseViewProperties
+ * class. The helper keeps no state of its own, so the calls can come in any order.
  */
 package com.talrarex.animation;
 
@@ -17,13 +17,21 @@
      * Alpha runs from 0 (fully transparent) to 1 (fully opaque).
      */
     public static void setAlpha(View view, float value) {
-        // Every setter follows the same pattern: when NEEDS_PROXY is set (before API 11), the call
-        // goes through nineoldandroids' AnimatorProxy for the view; otherwise it goes straight to
-        // the View setter.
+        // Every setter and getter follows the same pattern: when NEEDS_PROXY is set (before
+        // API 11), the call goes through nineoldandroids' AnimatorProxy for the view; otherwise it
+        // goes straight to the View setter or getter.
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setAlpha(value);
         } else {
             BaseViewProperties.setAlpha(view, value);
+        }
+    }
+
+    public static float getAlpha(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getAlpha();
+        } else {
+            return BaseViewProperties.getAlpha(view);
         }
     }
 
@@ -47,6 +55,22 @@
         }
     }
 
+    public static float getPivotX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getPivotX();
+        } else {
+            return BaseViewProperties.getPivotX(view);
+        }
+    }
+
+    public static float getPivotY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getPivotY();
+        } else {
+            return BaseViewProperties.getPivotY(view);
+        }
+    }
+
     /**
      * Rotation values are in degrees; setRotation turns the view in the screen plane, while the X
      * and Y variants tilt it around those axes.
@@ -75,6 +99,30 @@
         }
     }
 
+    public static float getRotation(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotation();
+        } else {
+            return BaseViewProperties.getRotation(view);
+        }
+    }
+
+    public static float getRotationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotationX();
+        } else {
+            return BaseViewProperties.getRotationX(view);
+        }
+    }
+
+    public static float getRotationY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotationY();
+        } else {
+            return BaseViewProperties.getRotationY(view);
+        }
+    }
+
     /**
      * A scale of 1 leaves the view at its own size, and 0.5 halves it around the pivot.
      */
@@ -91,6 +139,22 @@
             AnimatorProxy.wrap(view).setScaleY(value);
         } else {
             BaseViewProperties.setScaleY(view, value);
+        }
+    }
+
+    public static float getScaleX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleX();
+        } else {
+            return BaseViewProperties.getScaleX(view);
+        }
+    }
+
+    public static float getScaleY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleY();
+        } else {
+            return BaseViewProperties.getScaleY(view);
         }
     }
 
@@ -114,17 +178,37 @@
         }
     }
 
-    // Direct View setters, used when no proxy is needed.
+    public static float getTranslationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getTranslationX();
+        } else {
+            return BaseViewProperties.getTranslationX(view);
+        }
+    }
+
+    public static float getTranslationY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getTranslationY();
+        } else {
+            return BaseViewProperties.getTranslationY(view);
+        }
+    }
+
+    // Direct View setters and getters, used when no proxy is needed.
     static final private class BaseViewProperties {
 
         /**
-         * Each method here forwards to the View setter of the same name; those setters exist from
-         * API 11 on, matching the case where no proxy is needed.
+         * Each method here forwards to the View setter or getter of the same name; those methods
+         * exist from API 11 on, matching the case where no proxy is needed.
          */
         static void setAlpha(View view, float value) {
             view.setAlpha(value);
         }
 
+        static float getAlpha(View view) {
+            return view.getAlpha();
+        }
+
         static void setRotation(View view, float value) {
             view.setRotation(value);
         }
@@ -137,6 +221,18 @@
             view.setRotationY(value);
         }
 
+        static float getRotation(View view) {
+            return view.getRotation();
+        }
+
+        static float getRotationX(View view) {
+            return view.getRotationX();
+        }
+
+        static float getRotationY(View view) {
+            return view.getRotationY();
+        }
+
         static void setScaleX(View view, float value) {
             view.setScaleX(value);
         }
@@ -145,6 +241,14 @@
             view.setScaleY(value);
         }
 
+        static float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        static float getScaleY(View view) {
+            return view.getScaleY();
+        }
+
         static void setPivotX(View view, float value) {
             view.setPivotX(value);
         }
@@ -153,6 +257,14 @@
             view.setPivotY(value);
         }
 
+        static float getPivotX(View view) {
+            return view.getPivotX();
+        }
+
+        static float getPivotY(View view) {
+            return view.getPivotY();
+        }
+
         static void setTranslationX(View view, float value) {
             view.setTranslationX(value);
         }
@@ -161,6 +273,14 @@
             view.setTranslationY(value);
         }
 
+        static float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
+        static float getTranslationY(View view) {
+            return view.getTranslationY();
+        }
+
     }
 
 }
